The IM login tests only ever check failures. Nothing confirms that `IM.login` succeeds for the session token's own user, or that the kit recovers after the IM service has refused a login. That recovery should leave the config logged in and holding an IM token.

The setup is also awkward to reuse. Fetching the backend session token and swapping the gettoken reply are written inline in one test, so a second case would have to copy them.

Wanted: a success case that starts from a refused login. The token fetch and the gettoken swap should become reusable, with the existing checks unchanged.

The first test does three things in sequence. It logs the school tutor in through `Api.get("base/api/user/login", ...)` to get a session token. It calls `IM.login` with user id 99, which the backend answers with "0 用户不匹配". It then reaches into `backend.Backend.HANDLERS` by reflection and replaces the `expert/im/chat/gettoken` handler with one that returns an empty IM token. The IM service then refuses with "302 IM登录失败", and the finally block puts the real handler back.

Every assertion in that method is about a failure. The checks on the kit's state only show what a failure leaves behind. `getImToken()` is empty after the mismatch and `isLogin()` is false after the refusal.

Nothing in the file shows that the successful path works. It is never checked that `IM.login` with the token's own user and the real gettoken reply calls `onSuccess`. It is never checked that this leaves `isLogin()` true and a non-empty IM token in the config.

The recovery case matters most. The kit has just cleared its login state after a 302. A later login has to set it again, and a kit that latches a failed state would break every retry in the app.

The same case also shows that the restore in the finally block works. The existing comment says later tests rely on it, but no test uses the real gettoken reply right after the swap.

To write that case I would need the token fetch and the handler swap again. Both are inline now. The token fetch is about a dozen lines: the `TreeMap` of `user_name`, `password` (through `MD5.encode(PASSWORD)`), and `utype`, then the anonymous `OnApiCallback` and the wait.

The reflection is five lines ending in `handlers.put(...)`. Copying these into a second test would double the part of the file that depends on the backend's private `HANDLERS` field.

So I move the token fetch into a `sessionToken(user, type)` helper that returns the string. It keeps the empty `onError` and the `assertTrue(waitFor(...))`. A failed backend login still shows up as the wait timing out, as the old comment said, and the helper's doc carries that note.

The swap becomes `swapGettoken(reply)`. It does the reflection and returns whatever `handlers.put` returns, which is the handler it replaced. Restoring is then the same call with the saved handler, so the finally block reads `swapGettoken(real)`.

The empty-token reply becomes a constant, `EMPTY_IM_TOKEN`. It returns the same JSON literal as before, so both tests force the refusal in exactly the same way.

I considered a single wrapper that takes a runnable and restores the handler itself. The checked exceptions from `Class.forName` and `getDeclaredField`, along with the assertions inside, would make that wrapper clumsier than an explicit try/finally. Returning the previous handler mirrors what `Map.put` already does, and it leaves the restore visible in each test.

The helper is an instance method, not static. `waitFor` and `PASSWORD` come from `AppTest`, and I would rather not assume `waitFor` is static. It declares `throws Exception` like the test methods, since `MD5.encode` may throw.

The first test keeps all of its checks with their exact expected texts. Only the plumbing changes. `token[0]` becomes a plain `String token` in both `IM.login` calls, and the swap and restore go through the helper.

Take the call `IM.login(..., 99, SCHOOL_TUTOR, "1", token, into(answer))`. It still expects "0 用户不匹配" in `answer[0]` and an empty IM token in the config.

With the swapped reply `{"accid":"expert_1","token":""}`, the call with user id 1 still expects "302 IM登录失败" and `isLogin()` false.

The new test, `loginSucceedsForTheTokensOwnUserAfterARefusal`, fetches its own token. It swaps in `EMPTY_IM_TOKEN`, calls `IM.login` with user id 1, waits, and restores in finally. It then asserts "302 IM登录失败", so the refusal has really happened.

Next it clears `answer[0]` and calls `IM.login` again with the same arguments. This time it expects "ok" from `into`, `isLogin()` true, and a non-empty `getImToken()`. Whether user id 1 is the tutor's own id is probably so: the first test already uses 1 as the matching id, since only 99 produces the mismatch.

The exact IM token the real handler hands out is not something these lines fix. So the check is that the token is non-empty, not that it equals a particular value.

Each test fetches its own session token, so the new case does not depend on run order. Its restore is in a finally block like the original. If the first login unexpectedly succeeded, the 302 assertion would fail only after the real handler is back in place, so later tests still get the normal reply.

The second test, about login elsewhere, is untouched. It still signs in through `signedIn`, and it is the only place that reacts to the kicked session.

The header comment at the top describes the checks in order. I extend it with the recovery case so it stays true. The inline comment about `put` returning the real handler now refers to the swap, since the reflection no longer sits in the test body.

@@ -4,7 +4,9 @@
  * token does not belong to, and again with the gettoken backend handler swapped to return an empty
  * IM token; each failure reaches the callback as "code msg". Last, the main screen is launched
  * signed in and the same accid logs in from another client, which must end the session behind a
- * dialog that leads back to login.
+ * dialog that leads back to login. A further case starts from a refused IM login, restores the real
+ * gettoken reply and checks that the token's own user then logs in to IM and the kit's config
+ * counts as logged in with a stored IM token.
  */
 package com.teldato.nim.uikit;
 
@@ -39,53 +41,61 @@
 /** IM.login's failure paths, and the session ending when the account logs in to IM elsewhere. */
 public class IMLoginTest extends AppTest {
 
+    /** A gettoken reply with an empty IM token, which the IM service refuses. */
+    private static final Function<Map<String, String>, Object> EMPTY_IM_TOKEN =
+            p -> JSON.parseObject("{\"accid\":\"expert_1\",\"token\":\"\"}");
+
     @Test
     public void loginFailsWithoutImTokenOrWhenImRefuses() throws Exception {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("user_name", SCHOOL_TUTOR);
-        params.put("password", MD5.encode(PASSWORD));
-        params.put("utype", "" + IM.UType.SCHOOL_TEACHER.getType());
-        String[] token = new String[1];
-        // This request only supplies the session token the IM.login calls below need. Its error
-        // branch is empty, so a failure shows up as the wait timing out.
-        Api.get("base/api/user/login", params, new OnApiCallback() {
-            @Override
-            public void onSuccess(String data) {
-                token[0] = JSON.parseObject(data).getString("token");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        assertTrue(waitFor(() -> token[0] != null));
+        String token = sessionToken(SCHOOL_TUTOR, IM.UType.SCHOOL_TEACHER);
 
         // The backend gives no IM token for a user id that is not the token's user.
         String[] answer = new String[1];
-        IM.login(IM.UType.SCHOOL_TEACHER.getType(), 99, SCHOOL_TUTOR, "1", token[0], into(answer));
+        IM.login(IM.UType.SCHOOL_TEACHER.getType(), 99, SCHOOL_TUTOR, "1", token, into(answer));
         assertTrue(waitFor(() -> answer[0] != null));
         assertEquals("0 用户不匹配", answer[0]);
         // A refused user leaves no IM token stored in the kit's config.
         assertEquals("", IMHelper.getInstance().getConfig().getImToken());
 
         // The IM service refuses an empty IM token (the gettoken reply swapped for this case only).
-        Field field = Class.forName("backend.Backend").getDeclaredField("HANDLERS");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Function<Map<String, String>, Object>> handlers = (Map<String, Function<Map<String, String>, Object>>) field.get(null);
-        // put returns the real handler, which the finally block puts back so later tests get the
-        // normal gettoken reply.
-        Function<Map<String, String>, Object> real = handlers.put("expert/im/chat/gettoken", p -> JSON.parseObject("{\"accid\":\"expert_1\",\"token\":\"\"}"));
+        // The swap returns the real handler, which the finally block puts back so later tests get
+        // the normal gettoken reply.
+        Function<Map<String, String>, Object> real = swapGettoken(EMPTY_IM_TOKEN);
         try {
             answer[0] = null;
-            IM.login(IM.UType.SCHOOL_TEACHER.getType(), 1, SCHOOL_TUTOR, "1", token[0], into(answer));
+            IM.login(IM.UType.SCHOOL_TEACHER.getType(), 1, SCHOOL_TUTOR, "1", token, into(answer));
             assertTrue(waitFor(() -> answer[0] != null));
         } finally {
-            handlers.put("expert/im/chat/gettoken", real);
+            swapGettoken(real);
         }
         assertEquals("302 IM登录失败", answer[0]);
         // After the IM service refuses, the kit's config must not count as logged in.
         assertFalse(IMHelper.getInstance().getConfig().isLogin());
+    }
+
+    @Test
+    public void loginSucceedsForTheTokensOwnUserAfterARefusal() throws Exception {
+        String token = sessionToken(SCHOOL_TUTOR, IM.UType.SCHOOL_TEACHER);
+        String[] answer = new String[1];
+
+        // A refused IM login first, so the success below has to start from a failed state.
+        Function<Map<String, String>, Object> real = swapGettoken(EMPTY_IM_TOKEN);
+        try {
+            IM.login(IM.UType.SCHOOL_TEACHER.getType(), 1, SCHOOL_TUTOR, "1", token, into(answer));
+            assertTrue(waitFor(() -> answer[0] != null));
+        } finally {
+            swapGettoken(real);
+        }
+        assertEquals("302 IM登录失败", answer[0]);
+
+        // With the real gettoken reply back, the same user logs in to IM and the kit's config
+        // holds an IM token and counts as logged in.
+        answer[0] = null;
+        IM.login(IM.UType.SCHOOL_TEACHER.getType(), 1, SCHOOL_TUTOR, "1", token, into(answer));
+        assertTrue(waitFor(() -> answer[0] != null));
+        assertEquals("ok", answer[0]);
+        assertTrue(IMHelper.getInstance().getConfig().isLogin());
+        assertFalse(IMHelper.getInstance().getConfig().getImToken().isEmpty());
     }
 
     @Test
@@ -105,6 +115,42 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Logs user in to the backend with PASSWORD and returns the session token the IM.login calls
+     * need. The error branch is empty, so a failed backend login shows up as the wait timing out.
+     */
+    private String sessionToken(String user, IM.UType type) throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("user_name", user);
+        params.put("password", MD5.encode(PASSWORD));
+        params.put("utype", "" + type.getType());
+        String[] token = new String[1];
+        Api.get("base/api/user/login", params, new OnApiCallback() {
+            @Override
+            public void onSuccess(String data) {
+                token[0] = JSON.parseObject(data).getString("token");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+        assertTrue(waitFor(() -> token[0] != null));
+        return token[0];
+    }
+
+    /**
+     * Points the backend's gettoken route at reply and returns the handler it replaces, which the
+     * caller puts back with another call once done.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function<Map<String, String>, Object> swapGettoken(Function<Map<String, String>, Object> reply) throws Exception {
+        Field field = Class.forName("backend.Backend").getDeclaredField("HANDLERS");
+        field.setAccessible(true);
+        Map<String, Function<Map<String, String>, Object>> handlers = (Map<String, Function<Map<String, String>, Object>>) field.get(null);
+        return handlers.put("expert/im/chat/gettoken", reply);
     }
 
     /**
